The learning settings screen shows its loading state on every resume, and only a JSON reply from the device takes it away. If the device stays silent, the loading state never ends and the user learns nothing. Tapping the mode label gives no sign that a change is under way.

Waiting should be limited: an unanswered request is sent once more, and after that the mode label offers a retry of that request. A mode change should show the loading state until the device answers it, unrelated replies should not end that wait, and repeated taps meanwhile should not send it again.

The loading state on this screen has one way in and one way out. onResume sends "AIModePage,2" and "GetAIMode" and then calls showLoading. The only hideLoading call I find in these lines is in the handler branch for message 99, and commandRequest sends that message only after a JSON reply has been merged. The handler has no other branch, so nothing here reacts to the absence of a reply.

With a device that is switched off or out of reach, the present lines therefore behave badly. Both commands go out, showLoading runs, and no message 99 ever arrives. The user can leave the screen, but nothing explains the wait. It is possible that BaseActivity2 limits its own loading state. That still has to be checked, but even then the mode label would not say that the answer is missing.

The tap on the mode label has the opposite gap. onAiModeClick sends "SetAIMode,2" and does nothing else, so the user sees no change until a reply comes. If no reply comes, the tap looks ignored. A second or third tap sends the same command again each time.

Both gaps have the same cause: the screen does not remember what it is waiting for. I therefore keep a small piece of state, ModeRequest, with the values NONE, QUERY and CHANGE. activeRequest holds the request that is awaiting an answer, and failedRequest holds the one that was given up. The resume and the tap then share startRequest, and the time limit works in the same way for both.

A simpler choice would be a delayed hideLoading after a few seconds. That would remove the endless loading state, but the label would then show a mode that the device never confirmed, and the user would have no way to ask again except by leaving and returning. I prefer to give the label a retry text, because the label is already the control that the user taps. The text is a Chinese literal in the companion object, so the change needs no new string resource.

The time limit belongs on the existing handler. It already runs on the main looper, and onPause already calls removeCallbacksAndMessages(null), which will drop a pending timeout together with any queued message 99. I use message 100 for the timeout and give both numbers names. The state fields are then touched only in lifecycle methods, click handlers and handler messages. commandRequest may probably run on another thread, and it continues to do no more than merge the JSON and send the message.

I choose 5000 milliseconds per attempt and one resend. Resending is safe for both requests. The query only asks for data, and "SetAIMode,2" names a fixed target mode instead of toggling, so a device that receives it twice should end in the same mode. If the first reply is merely slow, the reply to the second copy simply causes another redraw.

Take the silent device again. Under the present lines, showLoading runs at resume and these lines never undo it while the screen stays open. Under the new lines, the first timeout comes after about 5000 milliseconds, resendsLeft goes from 1 to 0, and the same two query commands go out again. After about 10000 milliseconds the second timeout finds resendsLeft at 0, sets failedRequest to QUERY, hides the loading state and sets the label to "点击重试".

The tap after that failure needs care. The label then offers a retry, so a tap must repeat the query and must not silently change the mode. onAiModeClick therefore starts QUERY when failedRequest is QUERY, and CHANGE in every other case. Starting a request also clears the failure and redraws the label from the stored data, so that the retry text never stays on a label whose tap already means something else.

Deciding when a request is answered differs for the two kinds. For a query I keep today's rule that any JSON reply is enough, because I cannot be sure which REQUEST_CMD the page and mode replies carry. For a change I wait until REQUEST_CMD is "SetAIMode" or curAIMode is "2". The second condition covers a device that reports the new mode in some other reply. Because replies are merged, an old REQUEST_CMD could probably survive a reply that lacks the field and end the wait early. The label would then still show the stored mode, which is what happens today.

As a second example, suppose curAIMode is "1", the user taps the label, and a reply with REQUEST_CMD "GetAIMode" and curAIMode "1" arrives first. Under the present lines message 99 hides the loading state and redraws the texts, whatever the reply was about. Under the new lines isAnswered returns false, so the texts are redrawn but the loading state and the time limit stay. A following reply with REQUEST_CMD "SetAIMode" and curAIMode "2" ends the wait, and the label shows the in-use text.

A tap can also arrive while the query from the resume is still open. Today that tap sends the command, and I do not want to lose it, so the change takes over from the query and restarts the time limit. The loading state is already up in that case, so startRequest does not call showLoading a second time. Only a tap during an open change is ignored. A late reply after a failure counts as an answer too, because nothing is active then. It clears the failure and brings the normal label back.

Pausing must end the wait as well. The timeout message is removed there, so an activeRequest left at CHANGE would make the next resume look like part of an open wait, and startRequest would skip showLoading. I reset it to NONE in onPause. The next resume starts a fresh query, which also reveals whether an interrupted change took effect. The smart settings fragment opens this activity by its class alone, so the way in does not change. The comments that say message 99 always hides the loading state have to be corrected too.

A test should pin down the silent case first: two rounds of query commands, then the hidden loading state and the retry label, and a tap that sends the query and not "SetAIMode,2". It should also cover an unrelated reply during a change, a double tap that sends one command, a late reply that replaces the retry text, and a pause during a change followed by a resume. With a controllable main looper, none of these cases needs a real device.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the device's AI learning mode. On each resume it registers the TencentIOT
  * callback, asks the device for its page and current mode, and shows a loading state. JSON replies
- * are merged into Baby2NewApp.baby2NewData, and message 99 makes the main-looper handler hide the
- * loading state and redraw the texts. onPause unregisters the callback and drops pending messages,
+ * are merged into Baby2NewApp.baby2NewData, and message 99 makes the main-looper handler redraw the
+ * texts and hide the loading state once the awaited request is answered. A request that stays
+ * unanswered is sent once more; after that the mode label offers a retry.
+ * onPause unregisters the callback and drops pending messages, including the request timeout,
  * so no redraw runs while the screen is in the background.
  */
 package com.bridarex.baby2new.activity
@@ -23,6 +25,23 @@
 
 class Baby2NewSettingLearningActivity : BaseActivity2() {
 
+    /**
+     * What the screen has asked the device for: QUERY reads the page and the current mode, CHANGE
+     * switches the mode.
+     */
+    private enum class ModeRequest { NONE, QUERY, CHANGE }
+
+    private companion object {
+        const val MSG_DATA_UPDATED = 99
+        const val MSG_REQUEST_TIMEOUT = 100
+
+        // Time the device gets to answer each attempt
+        const val REQUEST_TIMEOUT_MS = 5000L
+        const val MAX_RESENDS = 1
+
+        const val RETRY_TEXT = "点击重试"
+    }
+
     private var errorLayout: RelativeLayout? = null
     private var startLayout: RelativeLayout? = null
     private var purposeLayout: RelativeLayout? = null
@@ -31,6 +50,11 @@
     private var startText: TextView? = null
     private var purposeText: TextView? = null
     private var usingText: TextView? = null
+
+    // The request that awaits an answer, and the one that was given up. Main thread only.
+    private var activeRequest = ModeRequest.NONE
+    private var failedRequest = ModeRequest.NONE
+    private var resendsLeft = 0
 
     /**
      * Uses non-null assertions, so it must run only after initView has looked up these views. That
@@ -50,20 +74,24 @@
             override fun commandRequest(systemID: String, msg: String) {
                 if (!JsonUtil.isJson(msg)) return
                 Baby2NewApp.updateFromJson(msg)
-                handler.sendEmptyMessage(99)
+                handler.sendEmptyMessage(MSG_DATA_UPDATED)
             }
 
             override fun onDeviceMsgArrived(id: String?, msg: ByteArray?, size: Int) {}
             override fun avDataRecvHandle(sMediaType: String?, data: ByteArray?, dataLen: Int) {}
         }
 
-    // Message 99: device data was updated, refresh the mode texts
+    // MSG_DATA_UPDATED: device data was updated, refresh the mode texts
+    // MSG_REQUEST_TIMEOUT: the active request got no answer in time
     private val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         when (msg.what) {
-            99 -> {
-                hideLoading()
+            MSG_DATA_UPDATED -> {
+                if (isAnswered()) {
+                    finishRequest()
+                }
                 refreshModeTexts()
             }
+            MSG_REQUEST_TIMEOUT -> onRequestTimeout()
         }
         false
     })
@@ -97,6 +125,8 @@
         // Clears any queued message 99 so that a reply that arrived just before the pause does not
         // redraw the screen afterwards.
         handler.removeCallbacksAndMessages(null)
+        // The timeout is gone as well, so the wait ends here. onResume asks again.
+        activeRequest = ModeRequest.NONE
     }
 
     override fun onResume() {
@@ -104,11 +134,8 @@
         Baby2NewApp.setActivity(this)
         TencentIOT.getInstance().registerCallback(commandCallback)
         // The page and mode queries are sent on every resume, so the texts refresh after returning
-        // from another screen. The loading state is hidden when message 99 arrives.
-        sendCommand("AIModePage,2")
-        sendCommand("GetAIMode")
-
-        showLoading()
+        // from another screen. The loading state ends with the first reply or the last timeout.
+        startRequest(ModeRequest.QUERY)
     }
 
     private fun refreshModeTexts() {
@@ -116,13 +143,7 @@
         if (device == null) {
             return
         }
-        // Mode "2" shows the in-use label. Any other value, including a null one, shows the use
-        // label.
-        if (device.curAIMode == "2") {
-            usingText!!.setText(resources.getString(R.string.babypro2_setting_sleep_using))
-        } else {
-            usingText!!.setText(resources.getString(R.string.babypro2_setting_sleep_use))
-        }
+        refreshModeLabel()
         // When the last reply answered SetAIMode, only the mode label changes and the three
         // setting texts keep their content. For any other reply they are reset to the fixed
         // placeholder text.
@@ -153,6 +174,86 @@
         )
     }
 
+    /**
+     * Mode "2" shows the in-use label. Any other value, including a null one, shows the use label.
+     * After a failed request the label offers a retry instead.
+     */
+    private fun refreshModeLabel() {
+        if (failedRequest != ModeRequest.NONE) {
+            usingText!!.text = RETRY_TEXT
+        } else if (Baby2NewApp.baby2NewData?.curAIMode == "2") {
+            usingText!!.setText(resources.getString(R.string.babypro2_setting_sleep_using))
+        } else {
+            usingText!!.setText(resources.getString(R.string.babypro2_setting_sleep_use))
+        }
+    }
+
+    // Device requests
+
+    /** Starts a request and its time limit. A request that is still active is replaced. */
+    private fun startRequest(request: ModeRequest) {
+        val alreadyWaiting = activeRequest != ModeRequest.NONE
+        activeRequest = request
+        resendsLeft = MAX_RESENDS
+        clearFailure()
+        sendActiveRequest()
+        if (!alreadyWaiting) {
+            showLoading()
+        }
+    }
+
+    private fun sendActiveRequest() {
+        when (activeRequest) {
+            ModeRequest.QUERY -> {
+                sendCommand("AIModePage,2")
+                sendCommand("GetAIMode")
+            }
+            ModeRequest.CHANGE -> sendCommand("SetAIMode,2")
+            ModeRequest.NONE -> return
+        }
+        handler.removeMessages(MSG_REQUEST_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Any reply answers a query. A change is answered only by a SetAIMode reply or by data that
+     * already holds the new mode.
+     */
+    private fun isAnswered(): Boolean {
+        if (activeRequest != ModeRequest.CHANGE) {
+            return true
+        }
+        val device: Baby2NewData? = Baby2NewApp.baby2NewData
+        return device != null &&
+            (TextUtils.equals("SetAIMode", device.REQUEST_CMD) || device.curAIMode == "2")
+    }
+
+    private fun finishRequest() {
+        handler.removeMessages(MSG_REQUEST_TIMEOUT)
+        activeRequest = ModeRequest.NONE
+        clearFailure()
+        hideLoading()
+    }
+
+    private fun onRequestTimeout() {
+        if (resendsLeft > 0) {
+            resendsLeft--
+            sendActiveRequest()
+            return
+        }
+        failedRequest = activeRequest
+        activeRequest = ModeRequest.NONE
+        hideLoading()
+        refreshModeLabel()
+    }
+
+    private fun clearFailure() {
+        if (failedRequest != ModeRequest.NONE) {
+            failedRequest = ModeRequest.NONE
+            refreshModeLabel()
+        }
+    }
+
     // Btn click
 
     fun onBackClick(v: View?) {
@@ -173,7 +274,12 @@
     fun onAiModeClick(v: View?) {
         // The answer arrives through commandCallback. If its REQUEST_CMD is SetAIMode,
         // refreshModeTexts updates only the mode label.
-        sendCommand("SetAIMode,2")
+        if (activeRequest == ModeRequest.CHANGE) {
+            return
+        }
+        // After a failed query the label offers a retry, so the tap must not change the mode.
+        val retryQuery = failedRequest == ModeRequest.QUERY
+        startRequest(if (retryQuery) ModeRequest.QUERY else ModeRequest.CHANGE)
     }
 
     private fun onBackToMainClick(v: View?) {
